AlbevanButton only works out its colors when the action level is set or `setEnabled` is called. A press or a selection change never updates the look, so a LEVEL_1 button stays the normal color while it is held down. A LEVEL_2 button never shows its darkened white. `setColor` also only stores the new colors, so menus that recolor their buttons see no change until something else restyles them. The button should follow its own state: darken while pressed or selected, restore on release, switch when enabled or disabled, and show a new color as soon as it is set.

Today all the state styling goes through updateProperties. It picks updateLevelOneProperties or updateLevelTwoProperties, and those read `model.isSelected() || model.isPressed()` and `model.isEnabled()` to choose the pressed, enabled or disabled look. updateProperties runs only from setActionLevel, and in practice that means once from setupButton and once more when a caller switches levels. Nothing listens to the button model. Pressing the mouse changes the model's pressed flag, but no code reads it again, so the pressed branch is reached only if the button happens to be pressed or selected at the moment setActionLevel runs.

setEnabled is the only other restyling path, and it is deliberately narrower. Its comment says that only the enabled or disabled styling is reapplied, never the pressed state. setColor goes further still: its javadoc says new colors are only stored, and a comment says the current properties are not updated. Callers such as a menu that calls setColor on its item buttons therefore get no visible change from that call.

The cause is the same in every case: the style is a snapshot taken at a few chosen moments, not a function of the model. The fix is to make the model drive it. Swing already offers this. A ButtonModel fires a ChangeEvent whenever pressed, armed, rollover, selected or enabled changes. So I register a ChangeListener on the model at the end of setupButton, and it restyles the button when the part of the state that matters has changed.

I split updateProperties in two. The level dispatch moves into a new private method that applies colors and border for the current level and model state. That method never touches the preferred size. updateProperties keeps its role for level changes: it calls the new method, then reapplies _levelOneDimension as before, so the preferred-size behaviour its comment describes does not change. The listener, setColor and setEnabled call only the styling part. A press must never trigger setPreferredSize, because that would revalidate the layout on every click.

ChangeEvents are noisy. Rollover and armed changes fire as the mouse moves, and the LEVEL_2 property methods create a fresh line border each time they run. setBorder on a new border instance repaints the button. To avoid that churn, the styling method records the level, the pressed-or-selected flag and the enabled flag it last styled for. A small check compares those with the current values, and the listener restyles only when one of them differs. The pressed-or-selected test moves into a helper so that the two update methods and the check cannot drift apart.

I considered overriding processMouseEvent, or adding a MouseListener, to catch presses. That would miss keyboard activation with the space key, programmatic doClick and setSelected. All of those go through the model, so listening to the model covers them together. Another option is a custom ButtonUI, but that would fight the look and feel and is much more than the problem needs.

Swapping the model needs care. The JButton constructor calls setModel before this class's fields exist. So I override setModel, let it do nothing extra while the listener is still null, and declare the listener field without an initializer. An explicit `= null` would run after the super constructor. It would not break anything here, but leaving it out keeps the order obvious. Once the listener exists, setModel moves it from the old model to the new one and restyles if the new model's state differs. AbstractButton.setModel calls JComponent's setEnabled directly, not the overridden one, so it does not re-enter our setEnabled.

setEnabled becomes simpler. AbstractButton.setEnabled forwards to model.setEnabled, which fires a ChangeEvent when the value really changes, so the listener already restyles. The override keeps calling super and then restyles only if the recorded state is out of date. That covers any path where the listener did not run, without styling twice. Two caller-visible differences follow, and I accept both. First, re-enabling a button that is still selected now keeps the darkened style, consistent with the precedence comment in updateLevelOneProperties; today setEnabled(true) forces the plain enabled colors. Second, calling setEnabled with the value the button already has no longer repaints anything. Its only use as a refresh after setColor goes away, because setColor now applies its colors itself. A null action level still matches neither level, so nothing is styled in that case, as before.

setColor now finishes by calling the styling method. The disabled color is still always AlbevanStyle.BUTTON_DISABLED_COLOR, and the pressed color still comes from _darkenFilter. Its javadoc and the "do not update" comment are now false, so I rewrite them. setColor is only reached after construction, when _actionLevel is at least LEVEL_1 and _darkenFilter exists, so the immediate restyle is safe.

Here is a concrete case. A LEVEL_1 button built with `new AlbevanButton()` has background ALBEVAN_BLUE. The user presses it, and DefaultButtonModel sets pressed to true. Today the background stays ALBEVAN_BLUE for the whole press. With the listener, the pressed flag differs from the recorded false, so setLevelOnePressedProperties runs and the background becomes _pressedColor, the darkened blue. On release, pressed goes back to false and setLevelOneEnabledProperties restores ALBEVAN_BLUE and a white foreground. Moving the mouse across the button changes only rollover, so the check finds nothing to do.

A second case. A LEVEL_2 button such as the copy or previous buttons is white with a 2 px border in _normalColor. While pressed it now shows darkened white, and on release it goes back to white with the _normalColor foreground. If a menu calls setColor with some color c on an enabled LEVEL_1 item, the background is c right away. Today it stays blue until the next setActionLevel or setEnabled call.

The edge cases work out as follows. Disabling clears pressed and armed in DefaultButtonModel, so one event moves the button to the disabled look. A selected and disabled button still takes the pressed branch, exactly as updateProperties already decides. The listener is attached to the button's own model, so it lives and dies with the button and leaks nothing. Subclasses such as PopupOption, CopyButton and NextButton inherit all of this without change. The public methods keep their signatures. The ActionLevel constants compared here stay LEVEL_1 and LEVEL_2.

The class javadoc gains a short paragraph saying that the colors follow the model's pressed, selected and enabled state, so subclass authors know not to restyle by hand. The new imports are ButtonModel, ChangeEvent and ChangeListener, all from Swing, which the file already uses.

A test should pin down several things. Setting the model's pressed flag to true on a LEVEL_1 button changes the background to the darkened color, and setting it back restores the normal color. For LEVEL_2, pressing gives darkened white and releasing gives white. setColor changes the background immediately. setSelected(true) followed by setEnabled(true) keeps the pressed background. setRollover events never change the border instance. A button given a new model follows the new model and ignores the old one.

@@ -10,8 +10,11 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A styled button already containing a default color. The color is represented
@@ -21,6 +24,10 @@
  * See the {@link ActionLevel} enum to know the different levels
  * of contrast available.
  *
+ * The colors follow the state of the button model: a pressed or selected button is darkened,
+ * a disabled one uses the disabled color, and the look is restored as soon as the state goes
+ * back. Subclasses do not need to restyle the button themselves.
+ *
  * @see ActionLevel
  */
 public class AlbevanButton extends JButton {
@@ -39,6 +46,17 @@
      * reapplies it on every level change.
      */
     private Dimension _levelOneDimension;
+    /**
+     * Registered on the button model at the end of setupButton so that the style follows press,
+     * selection and enabled changes. It stays unset while the JButton constructor runs.
+     */
+    private ChangeListener _stateListener;
+    /**
+     * The level and model state that the current colors and border were applied for.
+     */
+    private ActionLevel _styledLevel;
+    private boolean _styledPressed;
+    private boolean _styledEnabled;
 
     public AlbevanButton() {
         this("");
@@ -84,16 +102,19 @@
     }
 
     /**
-     * New colors are only stored here. They appear on the next setActionLevel or setEnabled call.
+     * Stores the new colors and restyles the button right away for its current level and state.
+     * The preferred size is left as it is.
      */
     public void setColor(Color color) {
         _normalColor = color;
-        // Do not update the current properties
         _pressedColor = _darkenFilter.filter(color);
 
         // When the color of a button must be changed, the disabled properties
         // is always the same so there's no need to compute it over and over
         _disabledColor = AlbevanStyle.BUTTON_DISABLED_COLOR;
+
+        // Show the new colors now instead of waiting for the next level or enabled change
+        applyStateStyle();
     }
 
     /**
@@ -127,21 +148,36 @@
 
     @Override
     public void setEnabled(boolean b) {
-        // Only enabled or disabled styling is reapplied here, not the pressed state. A null
-        // _actionLevel matches neither branch.
+        // The model listener normally restyles the button when the enabled state changes. The
+        // check here covers calls where the listener did not run. A selected or pressed state
+        // keeps its darkened style, as in updateProperties. A null _actionLevel matches neither
+        // level, so nothing is styled.
         super.setEnabled(b);
 
-        if (_actionLevel == ActionLevel.LEVEL_1) {
-            if (b) {
-                setLevelOneEnabledProperties();
-            } else {
-                setLevelOneDisabledProperties();
-            }
-        } else if (_actionLevel == ActionLevel.LEVEL_2) {
-            if (b) {
-                setLevelTwoEnabledProperties();
-            } else {
-                setLevelTwoDisabledProperties();
+        if (isStyleOutdated()) {
+            applyStateStyle();
+        }
+    }
+
+    /**
+     * Moves the state listener to the new model and restyles the button for its state.
+     */
+    @Override
+    public void setModel(ButtonModel newModel) {
+        ButtonModel oldModel = getModel();
+        super.setModel(newModel);
+
+        // setModel is first called by the JButton constructor, before the listener exists
+        if (_stateListener == null) {
+            return;
+        }
+        if (oldModel != null) {
+            oldModel.removeChangeListener(_stateListener);
+        }
+        if (newModel != null) {
+            newModel.addChangeListener(_stateListener);
+            if (isStyleOutdated()) {
+                applyStateStyle();
             }
         }
     }
@@ -178,6 +214,9 @@
         //set the preferred size for a level one button
         _levelOneDimension = getPreferredSize();
 
+        // From now on, follow the press, selection and enabled changes of the model
+        _stateListener = new StateStyleListener();
+        model.addChangeListener(_stateListener);
     }
 
     /**
@@ -206,20 +245,47 @@
      * size is reset to null and computed by the layout.
      */
     private void updateProperties() {
+        applyStateStyle();
+
+        //override on preferred size
+        setPreferredSize(_levelOneDimension);
+    }
+
+    /**
+     * Applies the colors and border of the current action level for the current model state,
+     * without touching the preferred size, and records what it was applied for.
+     */
+    private void applyStateStyle() {
         if (_actionLevel == ActionLevel.LEVEL_1) {
             updateLevelOneProperties();
         } else if (_actionLevel == ActionLevel.LEVEL_2) {
             updateLevelTwoProperties();
         }
 
-        //override on preferred size
-        setPreferredSize(_levelOneDimension);
+        _styledLevel = _actionLevel;
+        _styledPressed = isPressedOrSelected();
+        _styledEnabled = model.isEnabled();
+    }
+
+    /**
+     * Tells whether the level or the part of the model state that the style depends on has
+     * changed since the last restyle. Rollover and armed changes alone do not count, so the
+     * border is not rebuilt while the mouse moves over the button.
+     */
+    private boolean isStyleOutdated() {
+        return _styledLevel != _actionLevel
+                || _styledPressed != isPressedOrSelected()
+                || _styledEnabled != model.isEnabled();
+    }
+
+    private boolean isPressedOrSelected() {
+        return model.isSelected() || model.isPressed();
     }
 
     private void updateLevelOneProperties() {
         // A selected or pressed state takes precedence over enabled, so a selected button stays
         // darkened.
-        if (model.isSelected() || model.isPressed()) {
+        if (isPressedOrSelected()) {
             setLevelOnePressedProperties();
         } else {
             if (model.isEnabled()) {
@@ -233,7 +299,7 @@
     }
 
     private void updateLevelTwoProperties() {
-        if (model.isSelected() || model.isPressed()) {
+        if (isPressedOrSelected()) {
             setLevelTwoPressedProperties();
         } else {
             if (model.isEnabled()) {
@@ -278,4 +344,16 @@
         setBorder(BorderFactory.createLineBorder(_disabledColor, 2));
         setBackground(_disabledColor);
     }
+
+    /**
+     * Restyles the button when its model changes in a way that alters its look.
+     */
+    private final class StateStyleListener implements ChangeListener {
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            if (isStyleOutdated()) {
+                applyStateStyle();
+            }
+        }
+    }
 }
